ScanFailureRunnable treats any selector it does not recognise as the core-plugin case. A stray value such as 7 or -1 either quietly runs the wrong plugin call or fails later on the main looper with a ClassCastException. That failure is far from the code that built the runnable and hard to trace. Only selectors 0 through 4 have a meaning. Any other value should be rejected when the runnable is created, with a message that names the bad selector. The five valid cases should behave exactly as they do now.

At present `run()` switches on `kind`. Cases 0 to 3 are explicit, and everything else falls into `default`, which calls `FlutterFirebaseCorePlugin.g` after casting `first` to `String`, `second` to `Boolean` and `third` to `TaskCompletionSource`. The comment above `default` says every selector above 3 lands there. That is not quite right: negative selectors land there too, because `default` catches every value that is not 0 to 3. So selector 4 is the only value that was meant to reach the core plugin, yet 5, 100 and -1 reach it as well.

This is a real problem, not a tidiness one. The constructor accepts any `int` and stores it without checking. A caller that mistypes the selector gets no error at construction. The mistake only shows up when the runnable actually runs, which for the media scan path means a later turn of the main looper. If the three objects happen to fit the core-plugin casts, the wrong plugin call runs silently. If they do not fit, the casts fail with a ClassCastException, and its stack trace points into `run()` and the looper, not at the line that built the runnable.

Here are two examples under the present code. Take `new ScanFailureRunnable("app", Boolean.TRUE, tcs, 7)`. It runs `FlutterFirebaseCorePlugin.g("app", true, tcs)` exactly as if the selector were 4, with no sign that 7 means nothing. Now take `new ScanFailureRunnable(result, mediaType, ex, -1)`, which is a media scan failure with a bad selector. Construction succeeds. When the looper runs it, casting a `MethodChannel.Result` to `String` throws, and the throw escapes `run()`. The try/catch that case 1 uses to protect error reporting never applies, because case 1 is never chosen.

I want the set of valid selectors to be closed. There are two places to enforce that, and I will use both. The constructor checks that `kind` is between 0 and 4 inclusive. If it is not, it throws an `IllegalArgumentException` whose message includes the bad value. Checking at construction is the main fix, because it moves the failure onto the caller's own thread and into its stack trace. In `run()`, the core-plugin call becomes an explicit `case 4`, and `default` throws an `IllegalStateException` naming the selector. Since `kind` is final and checked before assignment, `default` cannot be reached. Still, making it throw instead of doing work means a future edit that loosens the constructor check cannot quietly bring back the catch-all.

I considered something lighter: only making `case 4` explicit and leaving `default` as a no-op that returns. That would stop the wrong plugin call from running. But a runnable that does nothing when run is worse for the media scan case. A `MethodChannel.Result` that is never answered leaves the Dart side waiting forever, with nothing logged. Failing loudly at construction is the behaviour a maintainer can act on. I also chose not to put the check only in `run()`, because that keeps the current problem of the error being raised far from its cause.

Existing behaviour for valid selectors does not change. Cases 0 to 3 keep their bodies exactly, including case 2 reading the plugin from `second` and the map from `first`, and case 1 logging any exception raised while reporting. Case 4 makes the same call with the same casts that `default` makes now. The known caller posts `new ScanFailureRunnable(result, mediaType, ex, 1)` to the main looper. Selector 1 is within range, so it builds and runs as before. Other code that builds this runnable with 0, 2, 3 or 4 is probably unaffected as well. Any caller passing an out-of-range value today was already relying on the accidental fallback, and it should fail.

Some comments become false and need fixing. The class javadoc mentions only the ClassCastException for mismatched arguments. It should also say that unknown selectors are rejected at construction. The field comment on `kind` should state the valid range. The constructor javadoc gains an `@throws` line. The comment "Every selector above 3 lands here" is wrong under the new code and gets replaced by one explaining why `default` is unreachable.

Under the new code, the first example above, with selector 7, throws `IllegalArgumentException("Unknown ScanFailureRunnable kind: 7")` from the constructor, and nothing is posted. The second example, with selector -1, throws the same exception with "-1" in the message, at the line that builds the runnable. Selector 4 with `("app", Boolean.TRUE, tcs)` still calls `FlutterFirebaseCorePlugin.g("app", true, tcs)`.

A test should cover the boundaries exactly. Selectors 0 and 4 must construct without error. Selectors -1 and 5 must throw `IllegalArgumentException`, and the message must contain the selector. The test should also check that a selector-1 runnable with a null `mediaType` still logs instead of throwing when run, so that case 1 is shown to be untouched.

@@ -16,11 +16,12 @@
 
 /**
  * Runnable that dispatches on kind. What first, second and third hold depends on the case, and a
- * mismatch throws ClassCastException when run.
+ * mismatch throws ClassCastException when run. A kind outside 0 to 4 is rejected when the
+ * runnable is constructed, so an unknown selector never reaches run().
  */
 public final class ScanFailureRunnable implements Runnable {
 
-    // Selects which action run() performs.
+    // Selects which action run() performs; always between 0 and 4 inclusive.
     public final int kind;
 
     public final Object first;
@@ -31,8 +32,13 @@
 
     /**
      * The selector comes last; the first three arguments fill first, second and third in order.
+     *
+     * @throws IllegalArgumentException if kind is not between 0 and 4 inclusive
      */
     public ScanFailureRunnable(Object first, Object second, Object third, int kind) {
+        if (kind < 0 || kind > 4) {
+            throw new IllegalArgumentException("Unknown ScanFailureRunnable kind: " + kind);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -66,10 +72,12 @@
             case 3:
                 FlutterFirebaseAuthUser.F((GeneratedAndroidFirebaseAuth.AuthPigeonFirebaseApp) this.first, (GeneratedAndroidFirebaseAuth.Result) this.second, (Boolean) this.third);
                 return;
-            // Every selector above 3 lands here.
-            default:
+            case 4:
                 FlutterFirebaseCorePlugin.g((String) this.first, (Boolean) this.second, (TaskCompletionSource) this.third);
                 return;
+            // The constructor only accepts 0 to 4, so this is reached only if that check is bypassed.
+            default:
+                throw new IllegalStateException("Unknown ScanFailureRunnable kind: " + this.kind);
         }
     }
 }
